The client can only learn the relay's port by fetching a "SASocketPort" file next to the page, with SAS_PORT_DIR choosing the directory. When the port is fixed, or that file cannot be served from where the applet is hosted, there is no way to give it directly.

Applets should be able to name the port with a SAS_PORT parameter. When it is present it wins, and no file is fetched. A value that is not a valid port should fail the connection with a clear message. Applets without the parameter must behave exactly as today.

Today the constructor always builds a URL from the document base plus port_dir plus "SASocketPort". It opens that URL and parses the first UTF string as the port. SAS_PORT_DIR only moves where that file is looked up. So a page whose relay port is known in advance still needs a file served next to it, written in DataOutputStream's UTF format. That is awkward to produce by hand, and impossible when the page host cannot serve extra files. The applet already passes configuration through getParameter, so a direct port parameter fits the way this class is set up.

I read a new SAS_PORT parameter at the top of the existing try block. If it is non-null, the port comes from it and the file branch is skipped entirely. If it is null, the old code runs unchanged, only indented one level into an else. I do not pull the file reading out into its own method. Keeping it in place keeps the existing comment about NumberFormatException next to the parse it describes, and leaves the file path easy to compare with what it was.

Parsing the parameter goes into a small static method, parsePortParameter. It trims the value, calls Integer.parseInt and rejects anything outside 1..65535 by throwing NumberFormatException with the offending text. I validate the range here and not for the file value because a hand-typed page parameter is far more likely to be wrong. Changing how file-supplied ports are judged would also alter behaviour that existing setups rest on. Using NumberFormatException keeps both sources failing the same way: the constructor's catch (Exception e) wraps it into SnmpException("Error: Connecting to Applet Host : " + e). So callers such as SnmpAPI, which does new SASClient(applet, true), see the same exception type as for a bad file.

The method returns the port instead of assigning it, so sport stays 0 when the parameter is rejected. The catch prints the "Failed to connect: host:port" line only when sport != 0. A bad SAS_PORT therefore does not produce a misleading line with port 0, just as a bad file value does not today. The comment on that guard stays true.

Take SAS_PORT="4712". Today the parameter is ignored and the client fetches ./SASocketPort, or fails if the file is missing. With the change, sport becomes 4712 and the socket opens to the code base host on 4712 without touching the document base. Take SAS_PORT="70000". The new code throws NumberFormatException("SAS_PORT out of range: 70000"), and the caller gets SnmpException with text "Error: Connecting to Applet Host : java.lang.NumberFormatException: SAS_PORT out of range: 70000". Nothing is printed to stderr first. With no SAS_PORT at all, the flow is byte-for-byte the old one.

Edge cases. A blank value such as "" or "  " trims to an empty string and fails parseInt, which is an error and is not treated as absent. Someone who writes the parameter clearly meant to set it. "-1" and "0" parse but fail the range check. " 4712 " is accepted thanks to the trim. SAS_PORT_DIR is still read and appended with "/" even when SAS_PORT is present. That is harmless because port_dir is simply unused then, and it keeps the directory comment's examples accurate. I extend that comment to say the directory only matters without SAS_PORT. The class header comment also claims the port is always read from the file, so it needs mending too.

The wire protocol, the opcodes and the file format are untouched. The relay stub writes the file and never sees how the client found the port, so server setups keep working. Host resolution still comes from the code base and falls back to localhost as before.

A test should build an applet stub that returns the relay's port as SAS_PORT and points SAS_PORT_DIR at a directory with no SASocketPort file. It should check that the client connects and a clientCall round-trips. Further cases should cover "70000" and "abc" raising SnmpException. Another should confirm that with SAS_PORT absent the file is still honoured, and another that SAS_PORT wins when both sources exist but disagree.

@@ -1,7 +1,8 @@
 /*
  * Connects an applet to a relay server on the host it was loaded from and speaks a framed binary
- * protocol with it over one socket. The relay's port is read as a UTF string from a "SASocketPort"
- * file found relative to the page. Each request writes an int opcode, then UTF strings, ints and
+ * protocol with it over one socket. The relay's port is taken from the applet's SAS_PORT parameter
+ * when one is given. Otherwise it is read as a UTF string from a "SASocketPort" file found
+ * relative to the page. Each request writes an int opcode, then UTF strings, ints and
  * length-prefixed byte arrays, and flushes. receive() reads incoming frames: a client-call
  * response frame fills callData and sets gotResponse, which clientCall polls. So another thread
  * must keep calling receive() while clientCall waits.
@@ -31,7 +32,8 @@
       Host = "localhost";
 
     // SAS_PORT_DIR is resolved against the document base. For example, "ports" gives
-    // "ports/SASocketPort", and a missing parameter gives "./SASocketPort".
+    // "ports/SASocketPort", and a missing parameter gives "./SASocketPort". The file is only read
+    // when no SAS_PORT parameter is given.
     String port_dir = caller.getParameter("SAS_PORT_DIR");
 
     if (port_dir == null)
@@ -42,15 +44,22 @@
     int sport = 0;
 
     try {
-      URL u = new URL(caller.getDocumentBase(), port_dir + "SASocketPort");
-      DataInputStream i = new DataInputStream(u.openStream());
-
-      try {
-        // A value that is not a number throws NumberFormatException, which the catch below turns
-        // into an SnmpException.
-        sport = Integer.parseInt(i.readUTF());
-      } finally {
-        i.close();
+      // A SAS_PORT parameter names the relay port directly, so no SASocketPort file is fetched.
+      String port_param = caller.getParameter("SAS_PORT");
+
+      if (port_param != null) {
+        sport = parsePortParameter(port_param);
+      } else {
+        URL u = new URL(caller.getDocumentBase(), port_dir + "SASocketPort");
+        DataInputStream i = new DataInputStream(u.openStream());
+
+        try {
+          // A value that is not a number throws NumberFormatException, which the catch below
+          // turns into an SnmpException.
+          sport = Integer.parseInt(i.readUTF());
+        } finally {
+          i.close();
+        }
       }
 
       // The third argument true asks for a stream (TCP) socket.
@@ -69,6 +78,19 @@
     }
 
     connected = true;
+  }
+
+  /**
+   * Parses the SAS_PORT parameter. Surrounding blanks are ignored. A value that is not a number,
+   * or lies outside 1..65535, throws NumberFormatException, which the constructor turns into an
+   * SnmpException. The port is returned, not stored, so a rejected value leaves sport at 0.
+   */
+  static int parsePortParameter(String value) {
+    int p = Integer.parseInt(value.trim());
+
+    if (p < 1 || p > 65535)
+      throw new NumberFormatException("SAS_PORT out of range: " + value);
+    return p;
   }
 
   public boolean connected = false;
